Building the rubric block list in RubricsViewModel is harder to follow than the job deserves. The list and the block under construction live in fields of the view model, so every load has to reset them first, and the same list object is handed out again each time. The loop sits inside two checks for the same thing, and two error helpers differ only in their message. Simplify this so that a build depends on nothing but its input and error reporting exists once. The published blocks, their order, ids and appearances, and the error messages must stay exactly as they are.

The awkward part of this class is how `createViewModelList` works. It takes a list of `BaseObject` and returns a list of `BlockALaUne`, which is a plain one-to-one mapping. The present code does it through two fields, `currentBlock` and `finalList`, so a function that only needs its argument also reads and writes state that outlives the call.

That state forces some ceremony. `clearFields` has to run before anything else, because otherwise the blocks of the previous load would still be in `finalList`. It also assigns an empty `BlockALaUne` to `currentBlock`, although the loop overwrites that field on every pass before it reads it. Nothing in the function ever uses the empty block, so that part of the reset has no effect on the result.

The shared list has a second consequence. `createViewModelList` returns `finalList` itself, so the list returned by one load is emptied and refilled by the next. I don't see this causing a visible fault today, because the published value goes through `filterNotNull()`, which creates a separate list. It is still a trap for anyone who later keeps the returned list, and a list created per call removes it.

The control flow repeats itself as well. `list.isNotEmpty()` guards a block that computes `count` and then checks `count > 0`, which is the same condition. The `for` loop over `0 until count` already does nothing when `count` is 0, so neither check is needed. An indexed mapping over the list expresses all of this: an empty input produces an empty output, and the index is available for `mId` and for the appearance rule.

I will use `mapIndexedTo` with a new `ArrayList<BlockALaUne>` as the destination. Plain `mapIndexed` would be shorter, but it is typed as `List`, and the function currently promises an `ArrayList`. The list goes on to the step that inserts infeeds, and that step probably relies on a mutable list. Keeping the return type means I don't have to settle that question here. The other option, turning the two fields into local variables, would fix the lifetime problem but keep the redundant checks and the index bookkeeping.

Take three objects on a phone. Today the loop gives the blocks `mId` 0, 1 and 2, and `mApparence` 41, 42 and 42, because the value 41 needs both `i == 0` and a device that is not a tablet. In the mapping the condition is `index == 0 && !DeviceManager.isTablet()`, so the values are the same. On a tablet the three blocks get 42, 42 and 42 both ways. The condition keeps its order, so `DeviceManager.isTablet()` is still asked only for the first element of the list.

Now take two loads on the same view model, the first with three objects and the second with one. At present the second load clears the three blocks out of `finalList`, adds one block with `mId` 0, and returns the same list instance. With the mapping, the second load returns a new list with that one block, and the list from the first load still has its three. The contents of the second result are equal in both cases; only the identity of the list differs, and that list is internal to the class.

I keep the call to `FirebaseRC.homeConfig.homeVideoSectionName()` inside the mapping instead of reading it once beforehand. Reading it once looks tidier, but it would also run for an empty list, where it does not run today. That is a small difference, but this work is meant to change structure and not when the configuration is read.

The spacing block has the same create-then-mutate shape on a smaller scale: a local `spacing` is created, given appearance 103 and then added to `updatedList`. Building it with `apply` in the call to `add` removes the temporary variable and follows the way the mapping sets up its blocks. The surrounding conditions stay, so a non-null block on a phone is still followed by a spacing block, and a tablet still gets none.

The error helpers are the remaining duplication. `displayInternetError` and `displayError` both assign a `DataViewModelResponse.Error` with a `UIEvent` to `_requestResponse`, and only the string resource differs. One `displayError` that takes the message id covers both. The call sites then have to name their message: the `Cache` and `Error` branches pass `R.string.error_no_internet_connection`, and the fallback for a null result passes `R.string.error_ws`. In the `Cache` branch the content must still be displayed before the error, so that the error remains the latest value. I considered keeping both names as thin wrappers around a shared function, but each would only hide one constant, and naming the message in the branch makes the mapping from response to message easier to read.

The class comment also has to change, because it says that the list is built in `finalList` and `currentBlock` and that they are reset at the start of each build. That becomes false as soon as the fields are gone. Outside the class nothing should need attention: the fields and helpers involved are all private, the fragment only calls `getRubricsFromServer` with a menu entry, and the dependency module only constructs the view model with its interactor.

A test should pin the results and not the structure. Useful cases are a phone and a tablet load with several objects, checking ids and appearances, and an empty result, which must still be published as a success. Two consecutive loads of different length on one instance should show that the second contains only its own blocks. For the errors, a cached response should end with the internet message, and a success with a null result should give the `error_ws` message. `DeviceManager` and `FirebaseRC` are accessed statically, so such tests probably need some setup for those two.

@@ -3,8 +3,7 @@
  * into a BlockALaUne. InfeedManager then inserts ad and marketing blocks, and the result is
  * published through _requestResponse. On Success only the content is set. On Cache the content is
  * set and then an internet error, so the error is the latest value. On Error only the error is
- * set. The block list is built in the fields finalList and currentBlock, which are reset at the
- * start of each build.
+ * set. Every build creates its own block list, so no block is kept in a field between loads.
  */
 package com.zenlano.lib.viewmodels
 
@@ -24,17 +23,6 @@
 
 class RubricsViewModel(private val interactor: ContentInteractor) : BaseViewModel() {
 
-    /**
-     * Scratch holder for the block being built; it is reset by clearFields and reassigned on each
-     * loop pass.
-     */
-    private var currentBlock: BlockALaUne = BlockALaUne()
-    /**
-     * Reused across loads: it is cleared at the start of createViewModelList and returned as this
-     * same instance.
-     */
-    private var finalList: ArrayList<BlockALaUne> = ArrayList()
-
     fun getRubricsFromServer(menuEntry: MenuEntry) {
         viewModelScope.launch {
             // Only the menu entry's url is passed on, tagged with the RUBRICS feature type.
@@ -50,10 +38,10 @@
             }
             is InteractorResponse.Cache -> {
                 displayContent(interactorResponse.result)
-                displayInternetError()
+                displayError(R.string.error_no_internet_connection)
             }
             is InteractorResponse.Error -> {
-                displayInternetError()
+                displayError(R.string.error_no_internet_connection)
             }
         }
     }
@@ -70,9 +58,7 @@
                     if (it != null) {
                         updatedList.add(it)
                         if (!DeviceManager.isTablet()) {
-                            val spacing = BlockALaUne()
-                            spacing.mApparence = 103
-                            updatedList.add(spacing)
+                            updatedList.add(BlockALaUne().apply { mApparence = 103 })
                         }
                     }
                     updatedList
@@ -86,54 +72,25 @@
             }
             formatUrlBlocks(listWithAds)
             _requestResponse.value = DataViewModelResponse.Success(listWithAds.filterNotNull())
-        } ?: displayError()
+        } ?: displayError(R.string.error_ws)
     }
 
-    private fun displayInternetError() {
-        _requestResponse.value = DataViewModelResponse.Error(
-            UIEvent(R.string.error_no_internet_connection)
-        )
-    }
-
-    private fun displayError() {
-        _requestResponse.value = DataViewModelResponse.Error(
-            UIEvent(R.string.error_ws)
-        )
+    private fun displayError(messageId: Int) {
+        _requestResponse.value = DataViewModelResponse.Error(UIEvent(messageId))
     }
 
 
     private fun createViewModelList(list: ArrayList<BaseObject>): ArrayList<BlockALaUne> {
-        clearFields()
-        if (list.isNotEmpty()) {
-            val count = list.size
-            if (count > 0) {
-
-                for (i in 0 until count) {
-
-                    val baseObject = list[i]
-                    // Each block is built from the object plus the remote-config video section
-                    // name, and mId keeps its index in the server list.
-                    currentBlock = createNewBlockWithItem(baseObject, FirebaseRC.homeConfig.homeVideoSectionName())
-                    currentBlock.mId = i
-
-                    // Only the first block on a phone gets appearance 41; tablets and every later
-                    // position get 42.
-                    if (i == 0 && !DeviceManager.isTablet()) {
-                        currentBlock.mApparence = 41
-                    } else {
-                        currentBlock.mApparence = 42
-                    }
-
-                    finalList.add(currentBlock)
-                }
+        return list.mapIndexedTo(ArrayList<BlockALaUne>()) { index, baseObject ->
+            // Each block is built from the object plus the remote-config video section name, and
+            // mId keeps its index in the server list.
+            createNewBlockWithItem(baseObject, FirebaseRC.homeConfig.homeVideoSectionName()).apply {
+                mId = index
+                // Only the first block on a phone gets appearance 41; tablets and every later
+                // position get 42.
+                mApparence = if (index == 0 && !DeviceManager.isTablet()) 41 else 42
             }
         }
-        return finalList
-    }
-
-    private fun clearFields() {
-        finalList.clear()
-        currentBlock = BlockALaUne()
     }
 
     override fun onCleared() {
